Enrolled students and students in the not_added list are held as two unrelated types, even though both carry the same four fields. Code that wants to show a student on the other side has to copy each field by hand, and a forgotten field goes unnoticed. Please let callers turn either kind of student record into the other in one step, without altering the lists.

The comment on StudentIdBean states the awkwardness plainly. It and NotAddedBean hold the same four String fields, yet neither is assignable to the other, so moving a student between the lists means copying field by field. The holder itself offers only accessors such as setNot_added, which stores whatever list it is given. The screen that manages private students walks getEnrollments and getNot_added in separate loops with separate element types, so any code that wants to carry a student across probably has to spell out the copying itself. A missed setter there compiles cleanly and simply leaves a null.

I want one conversion per direction, as static methods on PrivateStudentsData: toNotAdded and toStudentId. The outer class already encloses both types, so it is the natural meeting point, and the two nested classes stay simple carriers that know nothing of each other. A shared base class would also remove the duplication, but it reshapes types that are probably filled from a server response, which is far more than this need justifies. Plain static methods without a get or set prefix add no state and should not look like bean properties to whatever does the mapping.

I considered going further and having a method move a student from one list to the other. That would mean deciding what happens to the enrollment's _id and PrivBean, and in the opposite direction inventing them, which this class has no basis for. So the conversions deal only with the student record. They touch neither list, and the caller still decides where the result goes. Someone converting towards an enrollment has to supply the remaining enrollment data separately, and the comment on toStudentId should say so.

Take a StudentIdBean with _id "s1", name "Asha", phone_number "555" and profileimage null. Today, adding it to a List<NotAddedBean> does not compile, and a caller has to create the other bean and make four setter calls. With toNotAdded the caller gets a new NotAddedBean holding "s1", "Asha", "555" and null. Passing that through toStudentId yields a fresh StudentIdBean with the same four values. Null fields travel unchanged, because an absent image is legitimate data. A null student is different: returning null would let an empty entry slip into a list, so I leave that as a NullPointerException and document that the argument must not be null.

The StudentIdBean comment has to change too, since field-by-field copying is no longer what callers are left with; it should point at the two conversions. Nothing existing changes signature, so current callers keep compiling and behave as before. A test should give each of the four fields a distinct value, convert in both directions and compare every field, which catches swapped or forgotten setters. It should also cover a null profileimage, and check that changing the converted record leaves the source record alone.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Builds a new not_added record from an enrolled student. All four fields are carried over as
+     * they are, nulls included; neither list is changed, and student must not be null.
+     */
+    public static NotAddedBean toNotAdded(EnrollmentsBean.StudentIdBean student) {
+        NotAddedBean notAdded = new NotAddedBean();
+        notAdded.set_id(student.get_id());
+        notAdded.setName(student.getName());
+        notAdded.setPhone_number(student.getPhone_number());
+        notAdded.setProfileimage(student.getProfileimage());
+        return notAdded;
+    }
+
+    /**
+     * The reverse of toNotAdded, under the same rules. Only the student record is built; the
+     * enrollment's own _id and its PrivBean are left to the caller.
+     */
+    public static EnrollmentsBean.StudentIdBean toStudentId(NotAddedBean student) {
+        EnrollmentsBean.StudentIdBean studentId = new EnrollmentsBean.StudentIdBean();
+        studentId.set_id(student.get_id());
+        studentId.setName(student.getName());
+        studentId.setPhone_number(student.getPhone_number());
+        studentId.setProfileimage(student.getProfileimage());
+        return studentId;
+    }
+
+    /**
      * One entry of the enrollments list: a String _id, a PrivBean and a StudentIdBean, all null
      * until set, with nothing requiring priv or student_id to be present.
      */
@@ -179,8 +205,8 @@
 
         /**
          * A distinct type from NotAddedBean although both hold the same four String fields, so
-         * neither is assignable to the other and moving a student between the two lists means
-         * copying field by field.
+         * neither is assignable to the other; PrivateStudentsData.toNotAdded and
+         * PrivateStudentsData.toStudentId convert a student from one type to the other.
          */
         public static class StudentIdBean {
 
